When typing into one of our combo boxes, the keys build up a search string that is only thrown away when Escape is pressed or a key fails to match. If a user picks an item, pauses, and later starts typing again, the new letters are appended to the old prefix. The lookup then lands on the wrong item or does not move at all. We want an optional pause length: when the user waits longer than that between two keys, the next key starts a fresh search. Existing combo boxes must behave exactly as they do today unless they opt in.

Today `selectionForKey` keeps one `searchString` for the whole life of the manager. Enter and space close the popup and return the current selection without touching the string. Escape replaces it with an empty buffer. Every other key goes through `updateSearchString`, which appends it, and then `search` looks for a prefix match starting at the index of the selected item. Apart from backspace, the only other time the string shrinks is when a key produces no match: then its last character is dropped again. Nothing in the manager depends on time, so a prefix typed minutes ago is still there when the user comes back to the field.

Here is a concrete case, with items "Apple", "Banana", "Berry". The user types 'b'. The string becomes "b", and `search` starts at index 0, since nothing useful is selected yet, and returns 1 for "Banana". Later the user wants "Apple" and types 'a'. The string is now "ba". `findIndex` locates "Banana" at 1, and `search` matches "ba" against "Banana" right there and returns 1. The selection does not move. To reach "Apple" the user has to know to press Escape first, which nobody expects. The combo box's own default key handling in Swing behaves the other way: a pause starts a new prefix.

The fix I want is an optional reset delay in milliseconds. When the time since the previous key exceeds it, the search string is cleared before the new key is applied. It has to be opt-in. The combo box wrapper builds the manager with `new SLmatchKeyManager(this)`, and other code may depend on the current accumulate-forever behaviour. So the one-argument constructor keeps a delay of 0, which means disabled. A second constructor takes the delay, and a getter and setter let it be changed afterwards. The setter clamps anything below 1 to 0, so a negative value also just means "never reset" and causes no odd comparisons.

I considered another approach: clearing the string whenever Enter or space closes the popup. The early return at the top of `selectionForKey` suggests it. But that only helps users who finish with Enter. It also changes behaviour for every existing combo box, and it does nothing for someone who tabs or clicks away. A time-based reset covers all of those cases and stays off unless asked for.

The check belongs in one small private helper, `expireSearchString`. It reads `System.currentTimeMillis()` and compares it with `lastKeyTime`. If `resetDelay > 0`, a previous key exists (`lastKeyTime > 0`), and the gap is strictly greater than the delay, it replaces `searchString` with a new buffer. In every case it then records the current time. I call it at the top of the `else` branch, before `updateSearchString`, so the new key is appended to the emptied string. A useful side effect follows: `updateSearchString` shows the popup whenever it appends a letter to an empty string, so after a pause the popup opens again just as it does for a first key. The Escape branch already empties the string. There I also set `lastKeyTime` back to 0, because no search is pending any more.

Edge cases. A clock that steps backwards gives a negative gap, and that never triggers a reset, which is harmless. Backspace after a long pause clears the string first, and `updateSearchString` then returns early on the empty string. `search` with an empty string compares two empty buffers, finds them equal, and returns the start index. So the selection stays where it is, unless the last item is selected, because `findIndex` then yields 0. Keys outside the handled ranges still update `lastKeyTime`, since they also count as the user being active. The Enter/space path returns before the helper runs. It therefore neither resets nor refreshes the timer, exactly as it ignores the string today.

The same example with a delay of 1000 ms and a five-second pause before 'a': the helper empties the string, and 'a' makes it "a". `findIndex` still returns 1 for the selected "Banana". `search` scans "Banana" and "Berry" without a match, then wraps because `startIndx > 0`, calls `search(aModel, 0)`, matches "Apple", and returns 0. If the two keys come within the delay, the result is still "ba" and index 1, unchanged from today, which is right for someone typing quickly.

The class comment at the top describes what the manager does, so it should mention the optional pause. The two new fields get a one-line comment each in the file's style. The helper gets the same underscore banner that `findIndex` has. No public name changes. `searchString`, `selectedIdx` and `getSearchString` stay as they are, and the debugging print in `updateSearchString` is left alone.

A test should fix these points. With the default constructor, two keys separated by any pause keep building one prefix. With a delay set, a gap longer than the delay starts a new prefix, and a gap within it does not. A gap exactly equal to the delay does not reset, because the comparison is strict. Escape followed by a key behaves like a first key. Since the helper reads the system clock directly, the test has to use real pauses slightly longer than a small delay, or space its calls out. The timing logic is simple enough that a couple of such cases are sufficient.

Callers that do nothing new see no difference. Callers that want the reset either pass the delay to the new constructor or call `setResetDelay` on the existing manager. The wrapper keeps the manager in a protected field, so subclasses of it can probably do the latter without further changes.

@@ -8,6 +8,8 @@
 /*
 *   Key selection manager for a JComboBox: typed keys build a search string
 *   that is matched, case-insensitively, against the beginning of the items.
+*   Optionally, the search string is started afresh when the user pauses
+*   for longer than a given delay (in milliseconds) between two keys.
 */
 
 public class SLmatchKeyManager implements JComboBox.KeySelectionManager
@@ -16,9 +18,20 @@
 	public int selectedIdx;
 	JComboBox jcombobox;
 
+	// pause (ms) after which typing starts a new search; 0 disables it
+	private long resetDelay = 0;
+	// time of the last key handled, 0 when no search is pending
+	private long lastKeyTime = 0;
+
 	public SLmatchKeyManager(JComboBox jcombobox)
 	{
+		this(jcombobox, 0);
+	}
+
+	public SLmatchKeyManager(JComboBox jcombobox, long resetDelay)
+	{
 		this.jcombobox = jcombobox;
+		setResetDelay(resetDelay);
 	}
 
 	public int selectionForKey(char aKey,ComboBoxModel aModel)
@@ -38,10 +51,14 @@
 			// if escape found, set search string to blank and reset selectedIdx to 0
 			searchString = new StringBuffer();
 			selectedIdx = 0;
+			lastKeyTime = 0;
 
 		}
 		else
 		{
+			// start a new search if the user paused too long since the last key
+			expireSearchString();
+
 			// else add to search string
 			updateSearchString(aModel,aKey);
 
@@ -65,6 +82,15 @@
 
 	public StringBuffer getSearchString() {return searchString;}
 
+	public long getResetDelay() {return resetDelay;}
+
+	// sets the pause (ms) after which the next key starts a new search;
+	// a value of 0 or less keeps the search string until escape is hit
+	public void setResetDelay(long resetDelay)
+	{
+		this.resetDelay = (resetDelay > 0) ? resetDelay : 0;
+	}
+
 	private int search(ComboBoxModel aModel,int startIndx)
 	{
 		int next = startIndx;
@@ -161,6 +187,22 @@
 						  toString().trim());
 	}
 	
+// _______________________________________________________________
+//	expireSearchString clears the search string when the pause
+//	since the previous key is longer than resetDelay
+// _______________________________________________________________
+
+	private void expireSearchString()
+	{
+		long now = System.currentTimeMillis();
+
+		if (resetDelay > 0 && lastKeyTime > 0 && now - lastKeyTime > resetDelay)
+		{
+			searchString = new StringBuffer();
+		}
+		lastKeyTime = now;
+	}
+
 	private void updateSearchString( ComboBoxModel aModel, char aKey )
    {
       if (searchString == null)
